When standard output is broken, for example a full disk behind a redirect, a closed pipe or a faulty stream installed with System.setOut, the printLine methods return as if all went well. The line is lost, and nothing says so or tells which stream was in use. Someone chasing missing output has to know about the stream's error flag and query it by hand. We want a ready-made way to ask, after any of these calls, whether output has failed, with a readable message on standard error and an answer the caller can test. What the printLine methods do today must not change.

Each printLine method hands its literal to System.out.println and returns nothing. PrintStream does not let an IOException escape from println. It catches it and raises an internal flag, as the comment on printLine11 already says. So the knowledge that a write can vanish is present in this class, but only as prose. A caller who runs printLine11 against a broken stream gets a normal return and no hint on any channel.

The comment on printLine21 adds the second half of the difficulty. Once System.setOut has been called, the line goes to whatever stream is installed. When output goes missing, the first question is therefore whether the write failed, and the second is which stream it failed on. I want one diagnostic that answers both.

I add a public static method, reportOutputFailure, which takes the current System.out, calls checkError on it, and writes one line to System.err if the flag is up. The line carries the class name and identity hash of the stream. The class name alone is weak, since a replacement is often a plain java.io.PrintStream too, so the hash lets someone compare it with a stream they hold. The method also returns a boolean, because a message on System.err is no use to code that wants to react, and System.err may itself be broken or be the very same stream.

The obvious alternative is to put the check inside every printLine method. I decide against it for two reasons. First, checkError flushes the stream, so each print would gain a flush that callers do not ask for today, which matters if someone has installed a buffered stream. Second, the flag stays up once it is set, so a single failure would produce a complaint on System.err with every following print. A separate call leaves the printing methods exactly as they are and lets the caller choose the moment, typically once after a batch. The price is that nobody is told unless they ask, and I state that in the comment on printLine11.

Take a concrete case: System.out is replaced by a PrintStream over an OutputStream whose write always throws an IOException, and then printLine11(null) is called. At present the call returns normally, the line is gone and System.err stays empty. With the new method the printLine11 call behaves the same, but a following reportOutputFailure() returns true and System.err receives a line that starts with "NamePrinterB: write error on System.out (java.io.PrintStream@" followed by the hash. With a PrintStream over a ByteArrayOutputStream instead, the buffer holds the literal and a line separator, the new method returns false, and System.err gets nothing.

The flush inside checkError is useful here. If a buffer sits between the PrintStream and the failing target, the error may only appear when the buffer is emptied, and without the flush the answer would be falsely reassuring. The flag has limits I want documented, though. It belongs to the stream and not to this class, so it may stem from output written by something else, and it does not say which line was lost. The message therefore says that lines may be missing and claims no more. A stream that was swapped out before the check is not examined either.

The header comment needs correcting along with this, because it says there are no return values and speaks of one printed line for any call. Both statements have to be narrowed to the printLine methods. The remark that there are no fields stays true, since the method keeps nothing between calls. The only import needed is java.io.PrintStream, for the local variable that makes sure the stream checked and the stream named are the same object.

A test should pin both cases above, restoring System.out and System.err afterwards. It should also call the method twice on the failing stream and expect true and a message each time, and install one failing stream as both System.out and System.err to confirm that the result is still true and nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * Holds forty static printLine methods, all of which print one identical literal followed by a
- * line separator to standard output. There are no fields, no return values and no calls between
- * the methods. The result of any call is one printed line, whatever was called before it. Output
- * follows the System.out stream current at call time.
+ * line separator to standard output, and reportOutputFailure, which tells on System.err when
+ * standard output has recorded a write error. There are no fields and no calls between the
+ * methods, and only reportOutputFailure returns a value. The result of any printLine call is one
+ * printed line, whatever was called before it. Output follows the System.out stream current at
+ * call time.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and instances hold nothing, because
@@ -58,7 +62,9 @@
 
 	/**
 	 * A write error does not throw here. PrintStream swallows the IOException and sets a flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. Call reportOutputFailure() after this or any other
+	 * printLine method to have a failure written to System.err; the printLine methods never do
+	 * that themselves.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Nwqljr41016");
@@ -102,7 +108,8 @@
 
 	/**
 	 * If System.setOut has replaced the stream, this line goes to the replacement rather than the
-	 * original console or logcat.
+	 * original console or logcat. reportOutputFailure() checks that same replacement for as long
+	 * as it stays installed, and names its class in the message.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Nwqljr41016");
@@ -187,4 +194,28 @@
 		System.out.println("Nwqljr41016");
 	}
 
+	/**
+	 * Writes one line to System.err if the current System.out has recorded a write error, and
+	 * stays silent otherwise. The line gives the class and identity hash of the stream, so that a
+	 * replacement set through System.setOut can be recognised.
+	 *
+	 * The check flushes System.out. The error flag belongs to the stream and stays set, so a
+	 * stream that failed once is reported on every later call, and the failure may stem from
+	 * output other than the lines printed here. A stream swapped out before this call is not
+	 * examined.
+	 *
+	 * @return true if a write error was found, even if System.err cannot show the message
+	 */
+	public static boolean reportOutputFailure() {
+		PrintStream out = System.out;
+		if (!out.checkError()) {
+			return false;
+		}
+		String stream = out.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(out));
+		System.err.println("NamePrinterB: write error on System.out (" + stream
+				+ "), printed lines may be missing");
+		return true;
+	}
+
 }
